writeSimCard can throw in the middle of a card write. An IMSI with an even number of digits, or an SMS number or IMSI that contains anything other than hex characters, is only found while the commands are being sent. By then the select commands, and sometimes the SMS record, have already gone to the card. The method then throws instead of returning false, so the port stays open and the reader stays powered. A reply too short to hold a status byte also throws.

writeSimCard should check all of its input before it sends anything. It should fail by returning false with the port closed, never by throwing.

writeSimCard works in two stages. First it builds a small script in a string. Each entry has the form "!command,S,,expected". Three entries select a path, and the fourth writes a record made from the SMS number, with each digit pair swapped. It splits the script on "!", and for each entry it parses the expected code, parses the command text, converts the hex two characters at a time with Integer.parseInt, frames the result with FrameHelper.CreateSimInstruction, writes it, reads a reply and compares it. Only after the whole script has run does it build the IMSI command: it puts "809" in front, swaps each pair, and appends the result twice after "A0F4000012". Then it sends that command the same way.

Parsing and sending happen together, and that is the weakness. The hex for the fourth command is only parsed after the first three commands have been sent and answered. An smsNo that still holds a character such as "x" or "*" after "+86" is removed makes Integer.parseInt throw NumberFormatException at that point. The IMSI is worse. If "809" plus the IMSI has odd length, so the IMSI has an even digit count, the pairing loop calls substring(i, i + 2) past the end and throws StringIndexOutOfBoundsException. That happens after the SMS record has already been written. In both cases the exception leaves the method with no ClosePort call. The old comment itself noted that an odd-length command "would throw from substring". The rest of the method, like readSimICCID, takes care to call ClosePort before every return, so these paths are the gaps. writeSimCard is also a thin pass-through for SPCardRead, so a caller there gets an exception where the interface promises a boolean.

I want every command in the write fully known before the first byte goes out. I split the script loop in two. The first loop only parses: it finds ",,", extracts the expected code and the command text, turns the command into bytes, and stores both in arrays indexed like jsArray. The existing format errors keep their messages and still close the port and return false. The difference is that they now fire before anything is sent. The second loop goes over the stored commands and does exactly what the old loop body did from the logging line onward: frame, write, read, the isReadValidate abort, and the "9FXX" or exact-match status check.

The IMSI command moves in front of both loops. I put the pairing in a private static buildImsiCommand. It returns null when "809" plus the IMSI has odd length, instead of running off the end. I also add a private static hexToBytes. It returns null for null, for odd-length text, or for any character where Character.digit(c, 16) is negative. Otherwise it returns the packed bytes. Character.digit is the same digit test that Integer.parseInt uses inside, so any two-character pair made only of hex digits converts to the same byte as before. The script loop and the IMSI use the same converter, so the two old copies of the pairing-and-parseInt loop go away. If buildImsiCommand gives null, hexToBytes gives null too, and writeSimCard logs, closes the port and returns false before the script starts.

One alternative is to wrap the whole body in a try that catches RuntimeException and calls ClosePort. That would stop the exception from escaping. It would still send a partial script, though: the bad IMSI would be found only after the SMS record was written. Another alternative is to check that smsNo is all digits and that the IMSI has exactly fifteen digits. That is stricter than today and could turn away input that works now. Validating the actual command text rejects only what would have thrown anyway or parsed a pair with a "+" or "-" sign, and accepts every other command that converts today.

The IMSI send at the bottom keeps its shape. It logs "IMSI String:" with the command, which is still logged after the script as before. It then logs the bytes and frames imsiBytes instead of rebuilding them. The behaviour that differs from the script loop stays as it was: a flagged reply still sends the error frame and falls through to the "9000" comparison.

There is one more throw on the same path. In the "9FXX" branch, responseResult.substring(0, 2) runs on the hex of every reply byte after the first two. A reply of two bytes or fewer gives an empty string, and substring throws. A short guard there closes the port and returns false. A reply with no status byte cannot match "9F", so this is the failure the code already means to report.

Take the fifteen-digit IMSI "460001234567890". With "809" in front it is "809460001234567890", eighteen characters. The swapped pairs give "084906002143658709", and the command is "A0F4000012084906002143658709084906002143658709": 46 hex characters, 23 bytes. This is identical under the present lines and the new ones, and it is sent at the same point, after the fourth script entry succeeds.

Now take the fourteen-digit IMSI "46000123456789". The prefixed string has 17 characters. Today the three selects and the SMS record are sent and answered, then the pairing loop reaches i = 16 and throws, with the port open. With the new lines, buildImsiCommand returns null, hexToBytes returns null, and the method closes the port and returns false before CreateSimInstruction is called even once.

For the SMS side, take smsNo "1380013800x". newSmsCode then contains an "x". Today the first three commands go out and the fourth one throws NumberFormatException while its hex is being converted. Now the parsing loop sees hexToBytes return null for the fourth entry. It logs the existing "写卡脚本格式解析脚本命令错误！" message, closes the port and returns false, and nothing is sent.

Some edge cases. An empty command text still converts to an empty byte array, as before. A null smsNo still fails the way it does today, because the task is about malformed content, not absent arguments. The integer-division behaviour of the SMS swap stays: it drops a trailing odd character, and it still only reshapes newSmsCode. The later hexToBytes check sees whatever that produces. The class header and the old comments about conversion and the loop start become inaccurate, so I update them. I also add a short javadoc on writeSimCard that states the new contract.

Callers will notice these changes. An IMSI that cannot be encoded, and a script command that is not hex, now return false with the port closed instead of throwing. In the IMSI case the SMS record is no longer written first. A "9FXX" reply with no status byte returns false instead of throwing. Valid input sends the same bytes in the same order, with the same logging.

A test should pin down the IMSI encoding for a fifteen-digit value, which gives the 46-character command above. It should check that buildImsiCommand returns null for an even-length IMSI, and that hexToBytes rejects odd lengths and non-hex characters but converts mixed-case hex such as "a0F4". With a stubbed port, it should assert that an even-length IMSI or a non-hex smsNo leads to zero writes and a false return.

@@ -6,7 +6,9 @@
  * FrameHelper.CreateSimInstruction, writes it, reads the reply with
  * FrameHelper.SerialPortReadRegoin, and sends FrameHelper.C2D_BlueFaild when
  * FrameHelper.isReadValidate flags the reply. readSimICCID and writeSimCard call ClosePort before
- * every return, so the port must be reopened before the next operation.
+ * every return, so the port must be reopened before the next operation. writeSimCard parses its
+ * whole script and the IMSI command before sending anything, so malformed input fails without
+ * touching the card.
  */
 package cn.com.ralvivan.sdkdefault.mediator.impl;
 
@@ -329,6 +331,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the SMS number record and then the IMSI. Both are turned into commands and checked
+	 * before anything is sent: an IMSI that does not give whole bytes after the "809" prefix, or
+	 * command text that is not hex, makes it return false with the port closed and the card
+	 * untouched.
+	 */
 	@Override
 	public boolean writeSimCard(String imsi, String smsNo) {
 		// Removes every "+86" in the number, not just a leading one.
@@ -358,8 +366,21 @@
 				"!A0DC010428FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF"+newSmsCode+
 				"FFFFFFFFFFFF,S,,9000";
 		
-		// The text starts with "!", so element 0 is empty and the loop starts at 1.
+		// The IMSI command is built and checked here, before the script runs, so a bad IMSI
+		// leaves the card untouched.
+		String imsiCommond = buildImsiCommand(imsi);
+		byte[] imsiBytes = hexToBytes(imsiCommond);
+		if (imsiBytes == null) {
+			Log.d(TAG, "writeSimCard: IMSI cannot be encoded");
+			ClosePort();
+			return false;
+		}
+		
+		// The text starts with "!", so element 0 is empty and both loops start at 1. The first
+		// loop only parses, so a malformed entry fails before any command is sent.
 		String [] jsArray=js.split("!");
+		byte[][] scriptCommands = new byte[jsArray.length][];
+		String[] scriptStatus = new String[jsArray.length];
 		for (int i = 1; i < jsArray.length; i++) {
 			String tempstr=jsArray[i];
 			int index=tempstr.indexOf(",,");
@@ -384,16 +405,19 @@
 			}
 			
 			String zhiling=tempstr.substring(0, index);
-			// Converts the command hex two characters at a time, so an odd-length command would
-			// throw from substring.
-			byte[] bsendzhiling = new byte[zhiling.length() / 2];
-			int y1 = 0;
-			String str = "";
-			for (int y = 0; y < zhiling.length(); y = y + 2) {
-				str = zhiling.substring(y, y + 2);
-				bsendzhiling[y1] = (byte) Integer.parseInt(str, 16);
-				y1++;
-			}
+			byte[] bsendzhiling = hexToBytes(zhiling);
+			if (bsendzhiling == null) {
+				Log.d("", "写卡脚本格式解析脚本命令错误！");
+				ClosePort();
+				return false;
+			}
+			scriptCommands[i] = bsendzhiling;
+			scriptStatus[i] = statuscode;
+		}
+
+		for (int i = 1; i < jsArray.length; i++) {
+			String statuscode = scriptStatus[i];
+			byte[] bsendzhiling = scriptCommands[i];
 			LogUtil.e("SENTER.DEVICE_LOG", "bsendzhiling:" + BinaryHelper.toHexString(bsendzhiling));
 
 			byte[] sendzhiling = FrameHelper.CreateSimInstruction(bsendzhiling);
@@ -428,6 +452,11 @@
 			}
 
 			if (statuscode.equals("9FXX")) {
+				// A reply with no status byte fails the write instead of throwing from substring.
+				if (responseResult.length() < 2) {
+					ClosePort();
+					return false;
+				}
 				String recvcommond=responseResult.substring(0, 2);
 				recvcommond=recvcommond.toUpperCase();
 				if (!"9F".equals(recvcommond)) {
@@ -450,36 +479,11 @@
 			}
 		}
 
-		// 给sim板写IMSI
-		String imsiCommond = "A0F4000012";
-		// Prefixes "809" and swaps each digit pair. Example: a 15-digit IMSI gives 18 chars, 9
-		// bytes, so the IMSI must have an odd digit count for the pairs to line up.
-		imsi = "809" + imsi;
-		String str = "";
-		String oddstr = "";
-		String evenstr = "";
-		String imsiString = "";
-		int i = 0;
-		for (i = 0; i < imsi.length(); i = i + 2) {
-			str = imsi.substring(i, i + 2);
-			oddstr = str.substring(0, 1);
-			evenstr = str.substring(1, 2);
-			imsiString = imsiString + evenstr;
-			imsiString = imsiString + oddstr;
-		}
-		// The swapped IMSI goes in twice: 10 + 18 + 18 = 46 hex chars, sent as 23 bytes.
-		imsiCommond = imsiCommond + imsiString + imsiString;
+		// 给sim板写IMSI, with the command built and checked before the script ran
 		LogUtil.e("SENTER.DEVICE_LOG", "IMSI String:" + imsiCommond);
-		byte[] bsendzhiling = new byte[imsiCommond.length() / 2];
-		int y1 = 0;
-		for (int y = 0; y < imsiCommond.length(); y = y + 2) {
-			str = imsiCommond.substring(y, y + 2);
-			bsendzhiling[y1] = (byte) Integer.parseInt(str, 16);
-			y1++;
-		}
-		LogUtil.e("SENTER.DEVICE_LOG", "IMSI bsendzhiling:" + BinaryHelper.toHexString(bsendzhiling));
-
-		byte[] sendzhiling = FrameHelper.CreateSimInstruction(bsendzhiling);
+		LogUtil.e("SENTER.DEVICE_LOG", "IMSI bsendzhiling:" + BinaryHelper.toHexString(imsiBytes));
+
+		byte[] sendzhiling = FrameHelper.CreateSimInstruction(imsiBytes);
 		if (mOutputStream != null) {
 			LogUtil.e("SENTER.DEVICE_LOG", "serial write:" + BinaryHelper.toHexString(sendzhiling));
 			try {
@@ -560,4 +564,50 @@
 		isRightSim=0;
 		return isRightSim;
 	}
+
+	/**
+	 * Prefixes "809" and swaps each digit pair, then puts the result in twice after the
+	 * A0F4000012 header. Example: a 15-digit IMSI gives 18 chars, 9 bytes, so 10 + 18 + 18 = 46
+	 * hex chars, sent as 23 bytes. Returns null when the prefixed IMSI has an odd length, since
+	 * its digits would not pair up.
+	 */
+	private static String buildImsiCommand(String imsi) {
+		String imsiCommond = "A0F4000012";
+		imsi = "809" + imsi;
+		if (imsi.length() % 2 != 0) {
+			return null;
+		}
+		String str = "";
+		String oddstr = "";
+		String evenstr = "";
+		String imsiString = "";
+		for (int i = 0; i < imsi.length(); i = i + 2) {
+			str = imsi.substring(i, i + 2);
+			oddstr = str.substring(0, 1);
+			evenstr = str.substring(1, 2);
+			imsiString = imsiString + evenstr;
+			imsiString = imsiString + oddstr;
+		}
+		return imsiCommond + imsiString + imsiString;
+	}
+
+	/**
+	 * Converts hex text two characters at a time. Returns null for null, odd-length or non-hex
+	 * text, so a bad command is caught before anything is written to the card.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int y = 0; y < hex.length(); y = y + 2) {
+			int high = Character.digit(hex.charAt(y), 16);
+			int low = Character.digit(hex.charAt(y + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[y / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
